A shop's extra data can only be read as nine separate strings, so a screen must pair each label with its field by number, test each for emptiness and fix line breaks itself. An explicit null in the JSON also arrives through parseFrom as the text "null" on Android and passes for real content. Screens should be able to ask whether a floor plan exists, and get the filled extra photos and the filled label and text rows in order, with line breaks ready for display. A JSON null should count as missing. Existing accessors otherwise keep working unchanged.

ShopEx is a flat holder: a floor plan, two photo paths, and labels and fields told apart only by the number in their names. Nothing in the class says that label01 belongs with field01, or which of the values are worth showing. That knowledge has to live wherever the data is displayed, and it has to be spelled out once per number.

I know from the rest of the program that the shop screen does exactly this. It tests each label and field in turn, adds a colon to the label and replaces carriage returns with newlines in the field. The tests have already drifted apart: two fields go through an emptiness check that tolerates null, while the third is trimmed directly. The floor plan is handed to the image loader with no such check beside it.

There is a second problem underneath, in parseFrom. It reads every key with optString, which gives an empty string for an absent key. On Android, though, a key that is present with an explicit JSON null comes back as the four-letter text "null". Such a value is not empty, so any emptiness check lets it through, and a screen shows it as if the server had sent a real label or photo path.

The two matter together. If I offer a list of filled rows while parseFrom still produces "null", the list faithfully includes rows nobody entered. So the class needs both: a correct notion of what is missing at the point of reading, and accessors that apply that notion in one place.

For the reading side I route the nine keys through a small helper, textOf, which asks isNull first and returns an empty string when it is true. isNull covers both an absent key and an explicit null, so absent keys give the same empty string as before. Anything else still goes to optString, so a number such as 12 still arrives as "12". Comparing the result with the text "null" would be shorter, but it would also discard a string that really says null, and there is no reason to lose that distinction.

For the display side I add three accessors. hasFloorPlan answers the yes or no question, getExtraPhotos returns the filled photo paths with shopPhoto2 before shopPhoto3, and getRows returns up to three Row objects in the order 01, 02, 03. All of them rest on one private test, isFilled, which takes null, an empty string and a string of only whitespace as not filled. That settles the drift between the checks, and it means the Gson route, which leaves missing keys null, gives the same answers as parseFrom.

A row stays in the list when either half is filled. Dropping a row with a label but no text would hide something that is shown today, since the screen treats label and field independently. Dropping one with text but no label would be worse, because that text may be the whole message. Row therefore turns the unfilled half into an empty string, and neither getter on it ever returns null.

Row also converts line breaks, because every field needs it. The present screen turns each carriage return into a newline, so a Windows-style pair becomes two newlines and leaves a blank line. I match a carriage return with an optional newline after it and write one newline, so "a\rb" and "a\r\nb" both become "a\nb". The colon after a label stays out of Row: it is a matter of presentation, and a caller may want the bare label.

Take a JSON object with label01 "Hours", field01 "10:00\r22:00", label02 null, shopPhoto2 "a.jpg", floorPlan null and nothing else. Under the present parseFrom on Android, label02 and floorPlan both hold "null", and a screen that adds a colon prints "null:". With the new reading both hold an empty string. hasFloorPlan is then false, getExtraPhotos holds only "a.jpg", and getRows holds one row with the label "Hours" and the text "10:00\n22:00".

Now take an object filled by Gson from JSON that has only label03, set to "Floor". field03 is null, and code that trims it directly fails with a null pointer exception. getRows gives one row with the label "Floor" and an empty text, getExtraPhotos is empty and hasFloorPlan is false. The raw fields still differ between the two routes in this case, and the comment on parseFrom has to say so while pointing out that the new accessors treat both alike.

I considered storing the rows and photos as fields filled during parsing. That does not fit this class: Gson fills the public fields by reflection and never goes through parseFrom, so the lists would be missing on that route, and extra fields would also turn up in any JSON that Gson writes from the object. Building the lists on each call avoids both and keeps them correct after a setter runs. At three rows and two photos the cost is negligible, and each caller gets a fresh list it can change freely.

I also considered making the existing getters return an empty string for null. That would spare callers some checks, but it changes what every current caller receives on the Gson route, and it does nothing for pairing or ordering. The numbered getters and setters keep their signatures and still hand over the raw strings. The only difference a present caller meets is an empty string from parseFrom where Android used to give "null".

One consequence needs checking. ShopEx implements Serializable, and if it declares no explicit version number, Java derives one from the class members, so new public methods alter it. Passing an instance between screens in the same running app is unaffected. If instances are kept on disk across app updates, which is probably not the case, older ones would not load and a cache would have to be refilled. Row itself need not be serializable, because no field holds one.

Tests should pin down the boundaries: explicit null, absent key and a literal "null" string through parseFrom, where only the last survives as text. For rows they should cover label only, text only, both blank, a gap at 02 with 01 and 03 still in order, and both kinds of line break. One test should fill the object with Gson and compare its rows and photos with those from parseFrom on the same JSON. The parseFrom cases are best run against Android's own JSON classes, since other org.json implementations may treat an explicit null differently and hide the present fault.

@@ -2,13 +2,17 @@
  * Holds a shop's extra display data, all as strings: a floor plan, two more photo paths and three
  * label and field values. The @SerializedName keys equal the field names, so Gson can fill the
  * public fields by reflection. parseFrom offers a separate org.json route that reads the same
- * keys. toString prints every field.
+ * keys. hasFloorPlan, getExtraPhotos and getRows give only what is filled in, ready for a screen
+ * to show. toString prints every field.
  */
 package hk.com.cyroren.link.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,7 @@
     @SerializedName("shopPhoto3")
     public String shopPhoto3;
 
+    // Each label is the heading for the field of the same number; getRows pairs them up.
     @SerializedName("label01")
     public String label01;
 
@@ -41,27 +46,38 @@
     public String field03;
 
     /**
-     * Returns null only for a null rootJO. Unlike Gson, which leaves keys absent from the JSON as
-     * null, optString turns each absent key into an empty string, so the two routes give different
-     * values for missing data.
+     * Returns null only for a null rootJO. Unlike Gson, which leaves a key that is absent or null
+     * in the JSON as null, this turns it into an empty string. The raw values for missing data
+     * differ between the two routes, but hasFloorPlan, getExtraPhotos and getRows treat both alike.
      */
     public static ShopEx parseFrom(JSONObject rootJO) {
         ShopEx shopEx = null;
         if (rootJO != null) {
             shopEx = new ShopEx();
-            shopEx.setFloorPlan(rootJO.optString("floorPlan"));
-            shopEx.setShopPhoto2(rootJO.optString("shopPhoto2"));
-            shopEx.setShopPhoto3(rootJO.optString("shopPhoto3"));
-            shopEx.setLabel01(rootJO.optString("label01"));
-            shopEx.setField01(rootJO.optString("field01"));
-            shopEx.setLabel02(rootJO.optString("label02"));
-            shopEx.setField02(rootJO.optString("field02"));
-            shopEx.setLabel03(rootJO.optString("label03"));
-            shopEx.setField03(rootJO.optString("field03"));
+            shopEx.setFloorPlan(textOf(rootJO, "floorPlan"));
+            shopEx.setShopPhoto2(textOf(rootJO, "shopPhoto2"));
+            shopEx.setShopPhoto3(textOf(rootJO, "shopPhoto3"));
+            shopEx.setLabel01(textOf(rootJO, "label01"));
+            shopEx.setField01(textOf(rootJO, "field01"));
+            shopEx.setLabel02(textOf(rootJO, "label02"));
+            shopEx.setField02(textOf(rootJO, "field02"));
+            shopEx.setLabel03(textOf(rootJO, "label03"));
+            shopEx.setField03(textOf(rootJO, "field03"));
         }
         return shopEx;
     }
 
+
+    /**
+     * On Android optString gives the text "null" for an explicit JSON null, so isNull is asked first.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 
     public String getFloorPlan() {
         return floorPlan;
@@ -71,6 +87,10 @@
         this.floorPlan = floorPlan;
     }
 
+    public boolean hasFloorPlan() {
+        return isFilled(floorPlan);
+    }
+
     public String getShopPhoto2() {
         return shopPhoto2;
     }
@@ -87,6 +107,20 @@
         this.shopPhoto3 = shopPhoto3;
     }
 
+    /**
+     * The filled photo paths, shopPhoto2 before shopPhoto3. Empty if there are none, never null.
+     */
+    public List<String> getExtraPhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (isFilled(shopPhoto2)) {
+            photos.add(shopPhoto2);
+        }
+        if (isFilled(shopPhoto3)) {
+            photos.add(shopPhoto3);
+        }
+        return photos;
+    }
+
     public String getLabel01() {
         return label01;
     }
@@ -133,6 +167,24 @@
 
     public void setField03(String field03) {
         this.field03 = field03;
+    }
+
+    /**
+     * The label and field pairs in number order, without those where both halves are blank. Built
+     * anew on each call, so it follows the setters.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<Row>();
+        addRow(rows, label01, field01);
+        addRow(rows, label02, field02);
+        addRow(rows, label03, field03);
+        return rows;
+    }
+
+    private static void addRow(List<Row> rows, String label, String text) {
+        if (isFilled(label) || isFilled(text)) {
+            rows.add(new Row(label, text));
+        }
     }
 
     /**
@@ -153,4 +205,26 @@
                 ", field03='" + field03 + '\'' +
                 '}';
     }
+
+    /**
+     * One label with its text. A blank half is an empty string, and every line break in the text
+     * is a single newline.
+     */
+    public static class Row {
+        private final String label;
+        private final String text;
+
+        private Row(String label, String text) {
+            this.label = isFilled(label) ? label : "";
+            this.text = isFilled(text) ? text.replaceAll("\r\n?", "\n") : "";
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
